TrackFacts carries a track's sample count, coded duration and presentation start and end, but only as raw numbers. Anyone who wants the presented length, the time two tracks are presented together, or the average sample rate has to do the arithmetic themselves, and the constructor openly accepts an end below the start. Let a track answer these three questions itself. A reversed or empty range should count as zero length, a length too large for a long should stay at the largest long, and a rate without a positive count and duration should be zero. Stored values, equality, hashing and text stay unchanged.

TrackFacts today is a pure holder. The constructor copies its arguments into public final fields, and its comment says plainly that nothing is checked, so presentationEndUs may be below presentationStartUs. That is a fair choice for a record of what was measured, but it pushes a trap onto every reader: the obvious subtraction of start from end can come out negative, and nothing on the class says what such a result should mean.

Three quantities follow directly from the stored values and are what a reader of a track summary wants next: how long the track is presented, how much of that time it shares with another track, and how many samples it has per second of coded duration. The overlap matters because tracks come in pairs: MediaFacts holds a video TrackFacts and an audio one that may be null. Putting the arithmetic next to the fields gives the odd cases one answer instead of one per caller.

I could reject reversed ranges in the constructor instead. I decide against it, because the comment documents acceptance as intended, and a new exception would break construction that works today. Swapping the two values is worse, since it would hide what was measured. So the fields stay as given and only the derived measures interpret them, with a reversed range counting as empty. The constructor comment should say so, since that is where a reader learns that reversed ranges are possible at all.

Duration and overlap are the same operation on different bounds. The duration runs from the track's own start to its own end; the overlap runs from the later of the two starts to the earlier of the two ends. One small private helper can measure both: zero when the end is not above the start, the difference otherwise. This also settles a reversed range inside an overlap without a separate test. The later start is at least that track's own start, which is above its own end, which is at least the earlier end, so the helper sees an empty span.

The remaining hazard is overflow. Because the constructor takes any long, a start near Long.MIN_VALUE and a positive end differ by more than a long can hold, and the subtraction wraps to a negative number. Once the end is known to be above the start, a negative difference can only mean that wrap, so a sign check is sufficient and the helper returns Long.MAX_VALUE. An exception from Math.subtractExact would be the alternative, but a summary object that throws when asked for a length seems less useful than a capped one.

For the rate I divide sampleCount by codedDurationUs and scale from microseconds to seconds, working in double so that fractional rates survive and a large count cannot overflow. I use the coded duration rather than the presentation range because it is the duration that belongs to the samples themselves, and timescale is not needed since the duration is already in microseconds. If either number is zero or negative there is no meaningful rate, and 0.0 avoids handing out infinity, NaN or a negative figure.

Some values make this concrete. With a start of 500000 and an end of 100000, plain subtraction on the present fields gives -400000, while the new duration is 0. A track presented from 0 to 10000000 and another from 200000 to 9800000 overlap for 9600000, whichever of the two is asked. With 300 samples over a coded duration of 10010000 the rate is about 29.97, and with a coded duration of 0 it is 0.0.

Tests should pin those cases, plus ranges that only touch, which overlap by zero, and a start of Long.MIN_VALUE with an end of 1, which gives Long.MAX_VALUE. Passing null to the overlap fails with a NullPointerException, so code holding an absent audio track has to skip the question. The measures are computed on demand and add no field, so the seven stored values still define equality and hashing, and I want the class comment to state that they are not part of the value.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one media track: id, codec, timescale, sample count, coded duration, and
  * presentation start and end. Value equality and hashing cover all seven fields, and toString
- * lists them in constructor order.
+ * lists them in constructor order. Presentation length, overlap with another track and average
+ * sample rate are derived from those fields on request and are not part of the value.
  */
 package app.document3;
 
@@ -28,7 +29,8 @@
 
     /**
      * Values are stored as given, with no range or ordering check, so presentationEndUs may be
-     * below presentationStartUs.
+     * below presentationStartUs. The derived measures treat such a reversed range as empty, and
+     * give no rate for a sample count or coded duration that is not positive.
      */
     public TrackFacts(long trackId, String codec, long timescale, long sampleCount, long codedDurationUs, long presentationStartUs, long presentationEndUs) {
         this.trackId = trackId;
@@ -38,6 +40,31 @@
         this.codedDurationUs = codedDurationUs;
         this.presentationStartUs = presentationStartUs;
         this.presentationEndUs = presentationEndUs;
+    }
+
+    /**
+     * Length of the presentation range in microseconds. Zero when presentationEndUs is not above
+     * presentationStartUs, and Long.MAX_VALUE when the length does not fit in a long.
+     */
+    public long presentationDurationUs() {
+        return spanUs(this.presentationStartUs, this.presentationEndUs);
+    }
+
+    /**
+     * Time in microseconds during which both tracks are presented. Zero when the ranges do not
+     * meet, only touch, or when either of them is empty or reversed.
+     */
+    public long presentationOverlapUs(TrackFacts other) {
+        return spanUs(Math.max(this.presentationStartUs, other.presentationStartUs), Math.min(this.presentationEndUs, other.presentationEndUs));
+    }
+
+    private static long spanUs(long startUs, long endUs) {
+        if (endUs <= startUs) {
+            return 0;
+        }
+        long span = endUs - startUs;
+        // With the end above the start, a negative difference can only come from overflow.
+        return span < 0 ? Long.MAX_VALUE : span;
     }
 
     public boolean equals(Object obj) {
@@ -58,6 +85,17 @@
         return Long.hashCode(this.presentationEndUs) + HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(StringConcat.mixString(Long.hashCode(this.trackId) * 31, this.codec, 31), 31, this.timescale), 31, this.sampleCount), 31, this.codedDurationUs), 31, this.presentationStartUs);
     }
 
+    /**
+     * Average number of samples per second of coded duration, or 0.0 when sampleCount or
+     * codedDurationUs is not positive.
+     */
+    public double averageSampleRate() {
+        if (this.sampleCount <= 0 || this.codedDurationUs <= 0) {
+            return 0.0;
+        }
+        return this.sampleCount * 1_000_000.0 / this.codedDurationUs;
+    }
+
     public String toString() {
         StringBuilder builder = LongStrings.buildLongStringBuilder(this.trackId, "TrackFacts(trackId=", ", codec=", this.codec);
         // The next append writes the value for the label passed last here, so these calls must
